Screens built on the dialog base can never be dismissed by the user except through their own buttons. Back is swallowed and touches outside the window are thrown away, with no way for a screen to opt out. That is right for a dialog that must not be skipped, but wrong for purely informational or confirm-style screens, where users expect back (and often a tap outside) to cancel. Dialog screens should be able to choose whether they are cancelable by back and by an outside touch. A cancel should behave like pressing the cancel button, or close the screen when there is none. Today's blocking behaviour stays the default.

The base class pins two behaviours. The dispatchTouchEvent override builds a Rect from the decor view's hit rect. When the event's x and y fall outside it, the override returns true, so the touch is consumed and nothing else sees it. The onKeyDown override returns false for KEYCODE_BACK and never reaches super.onKeyDown. The key is reported as not handled, but the activity's own back tracking is never started. So as far as I can tell the platform does not turn the key-up into onBackPressed either, and back is effectively dead. Every subclass inherits both behaviours and nothing in the class lets one relax them.

That is the gap. Some dialogs must block: an install confirmation, say, where the user has to choose OK or cancel explicitly. Many others are just notices or simple yes/no prompts, and there the dead back key feels broken. The class already has the idea of a cancel path, the cancel button configured through setCancelButton, but the system gestures cannot reach it.

I want the same model the platform Dialog uses, because it is what Android developers already expect. There is a cancelable flag that governs back, and a canceled-on-touch-outside flag that governs outside touches. Turning the second one on also turns on the first. Both default to false, so any subclass that does nothing keeps exactly today's blocking behaviour. The new setters are public final, like setOkButton and setCancelButton, since they configure the base and should not be overridden.

What cancelling does matters more than the flags. I could just call finish(), but that would skip whatever the subclass does on its cancel button: it might record a choice, set a result, or clean up. So the default cancel action is a protected onCancel(). It performs a click on the cancel button when the button is visible, enabled and actually has a listener, which is what performClick's return value reports. Otherwise it calls finish(). A subclass with special needs can override onCancel. The check on visibility and enabled state matters. If a subclass hid or disabled the cancel button, a back press should not trigger it through a side door, and the screen simply finishes instead. The null check on cancelButton is cheap insurance in case a cancel arrives before findViews ran, which probably cannot happen in practice.

Both entry points go through one private dispatchCancel. It returns early unless the screen is cancelable and not already finishing. The isFinishing guard keeps a fast double back press, or a back followed by an outside tap, from running the cancel button's listener twice.

For back I follow the platform's key handling rather than cancelling in onKeyDown. When cancelable, onKeyDown calls event.startTracking() and returns true. A new onKeyUp override then cancels only if the event is tracking and not canceled. This avoids firing on auto-repeat while back is held, and it respects a key-up the system marks as canceled. When the screen is not cancelable, onKeyDown still returns false for back exactly as now, and onKeyUp returns false for back. Before, back's key-up went to super.onKeyUp, which probably did nothing because tracking had never been started, so returning false directly keeps the observable result. Other keys still go to super in both methods.

For outside touches the existing hit-rect test stays untouched; I only act inside its outside branch. If canceledOnTouchOutside is set and the action is ACTION_DOWN, I call dispatchCancel. In every case the method still returns true, so outside events remain swallowed. Reacting only to ACTION_DOWN means a single tap causes one cancel rather than one per move or up event. Comparing getAction() with ACTION_DOWN is exact, because a first-pointer down carries no pointer index bits.

Take two examples. First, a subclass that never calls the new setters gets a back press. Today onKeyDown returns false and nothing happens. After the change cancelable is false, so onKeyDown still returns false, onKeyUp returns false, and nothing happens. A tap at a point outside the hit rect returns true today and still returns true, with canceledOnTouchOutside false, so no cancel.

Second, a subclass that calls setCanceledOnTouchOutside(true) and setCancelButton(R.string.cancel, listener). A back press is now tracked on down. On up, dispatchCancel sees cancelable true and isFinishing false, so onCancel runs. The button is visible and enabled (setCancelButton made it so) and has a listener, so performClick invokes that listener and returns true. An outside ACTION_DOWN takes the same path. If the listener calls finish(), a second back before the activity is gone hits the isFinishing guard and is ignored.

The edge cases are the combinations of flags and the call order. Calling setCancelable(false) after setCanceledOnTouchOutside(true) leaves the outside flag set, but dispatchCancel refuses to act because cancelable is false, so the screen is fully blocking again. That matches Dialog, where the back and outside-touch handlers check the cancelable flag. The setters only touch booleans, so they are safe to call from createContentView, before the buttons are configured. The flags are not saved across configuration changes. Subclasses set them during creation, so a recreated activity sets them again in the same way.

The header comment currently says outside touches are swallowed and back is not passed on. It needs to say that this is the default and how a subclass opts in. The inline comment in onKeyDown also needs updating, because back is no longer always reported as not handled. Nothing else in the class changes: findViews, onCreate and the button setters keep their behaviour, and no import is needed because KeyEvent, MotionEvent and View are already imported.

A test should pin these cases. First, with no setters called, back down and up and an outside down leave the activity running and never call the cancel listener. Second, with setCancelable(true), a back press runs the cancel listener once, and a repeated key-down does not run it again. Third, with setCanceledOnTouchOutside(true), an outside down cancels, and an outside move or up does not. Fourth, with the cancel button gone or disabled, or with no listener, a cancel finishes the activity. Fifth, a second cancel while finishing is ignored.

@@ -2,8 +2,10 @@
  * Base for screens shown as a dialog. onCreate inflates act_dialog through
  * BaseActivity.setContentView, whose findViews call finds the container and buttons, and then adds
  * the subclass's createContentView result to the container. Subclasses configure the two buttons
- * through setOkButton and setCancelButton. Touches outside the window's bounds are swallowed, and
- * back is not passed on to super.onKeyDown.
+ * through setOkButton and setCancelButton. By default the screen is not cancelable: touches outside
+ * the window's bounds are swallowed, and back is not passed on to super.onKeyDown. Subclasses can
+ * opt in with setCancelable and setCanceledOnTouchOutside, in which case back or an outside touch
+ * goes through onCancel.
  */
 package com.solnevio.installer.activities;
 
@@ -27,11 +29,32 @@
     private Button cancelButton;
     private LinearLayout container;
     private StatusView statusView;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     protected abstract View createContentView(LayoutInflater inflater);
 
     @Override
     protected void onContentReady() {
+    }
+
+    /**
+     * Called when the user cancels the dialog with back or, if enabled, an outside touch. The default
+     * clicks the cancel button when it is shown, enabled and has a listener, and otherwise finishes.
+     */
+    protected void onCancel() {
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE && cancelButton.isEnabled()
+                && cancelButton.performClick()) {
+            return;
+        }
+        finish();
+    }
+
+    private void dispatchCancel() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onCancel();
     }
 
     /**
@@ -59,12 +82,33 @@
         }
     }
 
+    /**
+     * Whether back cancels the dialog. Outside touches also need this to be set to cancel.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Turning this on also makes it cancelable.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Rect rect = new Rect();
         getWindow().getDecorView().getHitRect(rect);
-        if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()))
+        if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            if (canceledOnTouchOutside && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                dispatchCancel();
+            }
             return true;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -99,11 +143,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as not handled, instead of being passed to super.onKeyDown.
+        // When cancelable, back is tracked here and the cancel happens in onKeyUp. Otherwise it is
+        // reported as not handled, instead of being passed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                event.startTracking();
+                return true;
+            }
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && event.isTracking() && !event.isCanceled()) {
+                dispatchCancel();
+                return true;
+            }
+            return false;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
